Building a VehicleClassDto by hand means knowing the decoder's field bitmask: passing the wrong `seen` value fails or silently drops plans. Code outside deserialization should be able to create one from an id, a name and an optional plans list. When plans is left out, it should get the same default as decoding.

The only way to create a VehicleClassDto today is the four-argument constructor that the serializer calls with its `seen` mask. Bits 1 and 2 must both be set or control falls through to `fa.a1_2.j` and `throw null`. Bit 4 decides whether `plans` keeps the passed list or becomes `w8.s_2.K`. Any other code that wants an instance, such as a test fixture or a local default, has to hard-code 3 or 7. If it gets this wrong, it either fails or loses the list it passed without any warning.

I want a static factory `of(int id, String name, List plans)` that works out the mask from its arguments. It always sets the two required bits and adds 4 only when `plans` is non-null. It then delegates to the existing constructor, so the fallback to `w8.s_2.K` stays in one place and the factory cannot drift from what decoding produces. A second public constructor without `seen` would need to work out the mask inside its `this(...)` call. A factory also keeps the mask constructor's signature untouched, which matters because the serializer probably calls it as `new VehicleClassDto(seen, id, name, plans)`.

Examples: `of(2, "Van", null)` passes seen = 3, so `plans` is `w8.s_2.K`, the same as a decoded payload without plans. `of(2, "Van", list)` passes seen = 7 and keeps `list`. Today the first case needs a caller to write `new VehicleClassDto(3, 2, "Van", null)`. A slip to 6 would end in the `fa.a1_2.j` path instead of producing an object.

An explicit empty list is non-null, so it is kept rather than replaced. That matches how seen = 7 already treats it. `name` is passed through as is, because the constructor does no null check today and I don't want to add a rule decoding doesn't have. The doc comment on the mask constructor should point hand-written code to the factory. A test should confirm that `of` with null plans equals an instance built with seen = 3, and that a supplied list comes back as the same reference.

@@ -31,7 +31,8 @@
 
     /**
      * seen = 3 gives the default plans, while seen = 7 keeps the list passed in. Any mask missing
-     * bit 1 or bit 2, such as 6, fails the check and assigns no field.
+     * bit 1 or bit 2, such as 6, fails the check and assigns no field. Code that builds an
+     * instance by hand can use of instead of choosing a mask itself.
      */
     public VehicleClassDto(int seen, int id, String name, List plans) {
         // id and name are required
@@ -48,6 +49,19 @@
         }
         fa.a1_2.j(seen, 3, VehicleClassDtoSerializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    /**
+     * Builds an instance from plain values without a field mask. id and name are always marked
+     * as present; a null plans leaves bit 4 clear, so the list falls back to the same default
+     * that decoding uses when plans is missing.
+     */
+    public static VehicleClassDto of(int id, String name, List plans) {
+        int seen = 3;
+        if (plans != null) {
+            seen |= 4;
+        }
+        return new VehicleClassDto(seen, id, name, plans);
     }
 
     @Override
